Chat pushes that arrive while no screen is listening share one notification, so each new chat silently replaces the last and the user cannot tell whether one or several messages are waiting. The notification should show how many chats arrived since the app was last open.

When no listener is set, dealChat posts a notification with request code 0 and notification id 0. Each chat push overwrites the previous one, and FLAG_UPDATE_CURRENT swaps in the latest push extra. Only the latest message text survives. Nothing records how many chats came in while the app was away, so three chats look the same as one. The order path does not have this problem, because every order gets its own notification id.

I want a counter of chats announced since a listener was last set, shown with Notification.Builder.setNumber. The counter is reset when a non-null listener is set through CustomBinder.setListener. MainActivity and LiteActivity bind to the service and set themselves as the listener, so a set listener means the user is inside the app. One alternative is to reset in dealChat's else branch when a chat reaches a listener. That would miss the common case where the user opens the app, reads the chats and leaves without a new chat arriving. The counter is static because this is an intent service. The instance that posted the last notification is probably gone by the next push, and an instance field would restart at zero each time. onMessage runs on the worker thread and setListener runs on the caller's thread. A plain synchronized block on the class covers both places, so I need no new import.

setListener(null) on unbind leaves the count alone. Chats that arrived while the app was open never reach the counter, because they go to the listener. The message text, the push extra, the title and the ids stay exactly as they are. Only the number is new.

Example: three chat pushes arrive with no listener. Today the user sees one notification showing the third message. With the counter, the same notification shows the third message with the number 3. If MainActivity then binds and sets itself as the listener, and later clears it, the next chat push shows number 1. A test should call dealChat three times and check that the posted notification's number is 3. Because the count is static, the test should then set and clear a listener and check that the next dealChat gives 1. That reset also keeps tests independent of each other.

@@ -35,12 +35,24 @@
 
         public void setListener(Listener lis) {
             _listener = lis;
+            if (lis != null) {
+                // A listener means the app is in front, so the chats counted so far are seen.
+                synchronized (CustomPushMessageService.class) {
+                    _pendingChats = 0;
+                }
+            }
         }
 
         public Listener getListener() {
             return _listener;
         }
     }
+
+    /**
+     * Chats announced by notification since a listener was last set. Static so the count survives
+     * the service instance being recreated between pushes; guarded by the class lock.
+     */
+    private static int _pendingChats = 0;
 
     CustomBinder binder = new CustomBinder();
 
@@ -111,10 +123,15 @@
             itnt.putExtra("push", name);
             // Request code 0 and notification id 0 are shared by every chat push, so each new chat
             // replaces the previous notification, and FLAG_UPDATE_CURRENT swaps in the latest push
-            // extra.
+            // extra. The number on the notification counts the chats it has stood for so far.
             PendingIntent pitnt = PendingIntent.getActivity(this, 0, itnt, PendingIntent.FLAG_UPDATE_CURRENT);
+            int pending;
+            synchronized (CustomPushMessageService.class) {
+                pending = ++_pendingChats;
+            }
             Notification.Builder builder = new Notification.Builder(CustomPushMessageService.this);
             builder.setContentText(message);
+            builder.setNumber(pending);
             builder.setContentTitle(getString(R.string.app_name));
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.ic_launcher);
